Shake presets that leave out optional fields do not behave as the settings classes promise. A preset without anchorX or anchorY, or an item without startValue or endValue, writes "NaN" into the affine filter's keyframe strings instead of the declared defaults, such as a 0.5 anchor or a 0.0 value. A preset whose shakeEffect object has no shakeItems array, or has a non-object entry in it, crashes applyShake with a NullPointerException. Missing keys should fall back to the defaults declared on the settings classes, and absent or malformed item entries should be ignored rather than crashing the clip edit.

parseShakeConfig fills a ShakeConfig from the preset text using the org.json opt accessors. The comment above those reads claims that optDouble returns defaults for missing keys. That is only half true. The one-argument optDouble returns NaN for a missing or non-numeric key. It does not return the initializers declared on ShakeConfig (anchorX and anchorY of 0.5, ratios of 0.0) or on ShakeItem (values and ratios of 0.0). Every field read through optDouble therefore overwrites its default with NaN as soon as the preset omits the key.

That NaN flows straight into the strings given to the filter. In buildShakeKeyframe, a preset with no anchorX produces keyframes like "30@=NaN%/50.0%:100.0%x100.0%", where the declared 0.5 default would give "50.0%". For transX, transY and rotation items, applyShake concatenates item.startValue and item.endValue. A missing startValue therefore yields "30@=NaN", not "30@=0.0". The ratios also pass through NaN arithmetic and then an int cast, which in Java turns NaN into 0. A missing item endTimeRatio thus silently puts shake_end at frame 0 rather than at shakeStartTime, where the declared default would put it. Whatever the filter makes of "NaN" in a keyframe, it is not what the preset author intended, and it is not what the class fields advertise.

The second weakness is structural. optJSONArray("shakeItems") returns null when the key is absent or is not an array, and the loop immediately calls items.length(). Likewise, optJSONObject(i) returns null for an entry that is not an object, and the next line calls item.optString. Either case throws a NullPointerException out of parseShakeConfig. Only JSONException is caught there, so the exception escapes applyShake into the clip editor that calls it. The documented contract only mentions returning null for a missing shakeEffect object or invalid JSON.

The fix I want rests on the defaults the file already declares. Every optDouble call gets the corresponding field of the freshly built object as its fallback, for example optDouble("anchorX", config.anchorX) and optDouble("startValue", shakeItem.startValue). The declared initializers then become the single source of truth, with no constants repeated inside the parser. I give optString the same treatment for symmetry, although its one-argument form already returns "" and the field defaults are "", so shakeType and curveType behave exactly as before. I considered making parseShakeConfig return null whenever a numeric key is missing. That would reject presets that are perfectly usable with the documented defaults, and it would contradict the reason the defaults exist.

For the structural cases, a missing shakeItems array returns the config with an empty item list rather than null. The whole-preset fields were still read correctly, and applyShake with no items simply builds no keyframes and sets nothing on the filter. That is the same outcome the caller gets today from an empty array. A null entry inside the array is skipped with continue, so one malformed item does not discard the valid ones around it. These cases never reach the catch block, so no stack trace is printed for them. That is deliberate, since they are not parse errors.

Comments have to follow. The inline remark about opt accessors returning defaults becomes accurate only with the fallbacks, so I reword it to say that missing keys keep the field defaults and that the one-argument form would give NaN. The parseShakeConfig javadoc gains a sentence on missing shakeItems and non-object entries. The ShakeConfig and ShakeItem doc comments note that their initial values are what a preset gets when it omits a key, because the parser now depends on that.

Nothing changes for complete presets. When every key is present, optDouble with a fallback returns the same parsed value as before, and the loop visits the same objects in the same order. The keyframe strings and the filter properties they feed are therefore identical. The caller in the clip editor keeps calling applyShake with the same arguments, and parseShakeConfig is private, so no signature is affected.

A test should parse a preset whose shakeEffect has no anchorX and check that the rect keyframe contains "50.0%/" rather than "NaN". It should check that an item missing startValue produces "=0.0" in its offset string. It should confirm that a shakeEffect without shakeItems, and one with a number in the shakeItems array, both return a config instead of throwing. A full preset should produce byte-identical filter values before and after the change.

@@ -31,7 +31,8 @@
 
     /**
      * Whole-preset settings: the ratios place the shake inside the clip, and the anchor fractions
-     * are written as percentages by buildShakeKeyframe.
+     * are written as percentages by buildShakeKeyframe. The initial values are the defaults a
+     * preset gets when it omits the matching key.
      */
     public class ShakeConfig {
         public double startRatio = 0.0;
@@ -43,7 +44,8 @@
 
     /**
      * One animated property: its values at start and end, and its place as fractions of the whole
-     * shake window.
+     * shake window. The initial values are the defaults an item gets when it omits the matching
+     * key.
      */
     public class ShakeItem {
         public String shakeType = "";
@@ -197,7 +199,8 @@
 
     /**
      * Returns null when the preset lacks a shakeEffect object or is not valid JSON; the printed
-     * stack trace is the only report of a parse error.
+     * stack trace is the only report of a parse error. A missing shakeItems array gives a config
+     * with no items, and entries of that array that are not objects are skipped.
      */
     private ShakeConfig parseShakeConfig(String type) {
         JSONObject configObj = null;
@@ -211,22 +214,29 @@
             JSONObject shakeEffect = configObj.getJSONObject("shakeEffect");
 
             ShakeConfig config = new ShakeConfig();
-            // optDouble and optString return defaults for missing keys instead of throwing.
-            config.anchorX = shakeEffect.optDouble("anchorX");
-            config.anchorY = shakeEffect.optDouble("anchorY");
-            config.startRatio = shakeEffect.optDouble("startTimeRatio");
-            config.endRatio = shakeEffect.optDouble("endTimeRatio");
+            // Missing keys keep the field defaults declared on ShakeConfig and ShakeItem; the
+            // one-argument optDouble would give NaN instead.
+            config.anchorX = shakeEffect.optDouble("anchorX", config.anchorX);
+            config.anchorY = shakeEffect.optDouble("anchorY", config.anchorY);
+            config.startRatio = shakeEffect.optDouble("startTimeRatio", config.startRatio);
+            config.endRatio = shakeEffect.optDouble("endTimeRatio", config.endRatio);
 
             JSONArray items = shakeEffect.optJSONArray("shakeItems");
+            if (items == null) {
+                return config;
+            }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 ShakeItem shakeItem = new ShakeItem();
-                shakeItem.shakeType = item.optString("shakeType");
-                shakeItem.curveType = item.optString("curveType");
-                shakeItem.startValue = item.optDouble("startValue");
-                shakeItem.endValue = item.optDouble("endValue");
-                shakeItem.startTimeRatio = item.optDouble("startTimeRatio");
-                shakeItem.endTimeRatio = item.optDouble("endTimeRatio");
+                shakeItem.shakeType = item.optString("shakeType", shakeItem.shakeType);
+                shakeItem.curveType = item.optString("curveType", shakeItem.curveType);
+                shakeItem.startValue = item.optDouble("startValue", shakeItem.startValue);
+                shakeItem.endValue = item.optDouble("endValue", shakeItem.endValue);
+                shakeItem.startTimeRatio = item.optDouble("startTimeRatio", shakeItem.startTimeRatio);
+                shakeItem.endTimeRatio = item.optDouble("endTimeRatio", shakeItem.endTimeRatio);
                 config.items.add(shakeItem);
             }
 
